The preview on the mode settings screen takes its colour, text size, font, time format, watermark and 12-hour setting from ClockSettings only once, while the screen is being built. If one of these is changed on another screen while this one stays open behind or beside it, the preview can keep the old look until the screen is rebuilt.

The preview should match the stored settings again when the user returns to the screen or moves focus back to it, including in a split layout. The first open should look as it does today.

The preview gets its styling in one place. In initView, a floatingView.run block calls setColor, setTextSize, setFont, setTimeFormat, setWatermark and setTime12Hour with the current ClockSettings values. These are plain reads at one moment, so nothing in that block ties the view to later changes of the stored settings.

The file's header comment says that collectors on the view models' flows keep the preview current after that. This works for changes that start on this screen. The view models here come from by viewModels(), however, so they are scoped to this activity instance. Another settings screen has its own instances, and a change made there probably never reaches the flows collected here. Even if a flow is shared underneath, an event emitted while this activity is stopped may be lost, depending on how flowLaunch collects.

There are two ways for the user to change a value elsewhere while this instance stays alive. The first is the ordinary one: another activity covers this one, the value changes, and the user comes back. The second is a split layout. SettingModeActivity is referenced in the program's split rules, so it can probably sit beside another screen, where it never stops at all. Handling only the return from the stopped state would leave the second case open.

For the return from the stopped state I use onRestart rather than onStart. onStart also runs on the first open, shortly after initView has already styled the preview, so every setter would run twice for no benefit. onRestart runs only when a stopped activity comes back, which is exactly the situation that needs handling. The first open keeps its single pass through the six setters, in the same order as now.

For the split layout I use onWindowFocusChanged. When the user edits in the neighbouring pane and then touches this one, the window gains focus even though no start or stop happens. The preview therefore catches up at that touch, not at the instant of the neighbour's edit. Live updates would need ClockSettings to publish its changes, and that does not belong in this screen.

Focus changes are much more frequent than restarts. Closing a dialog or the notification shade also hands focus back. I do not know what setFont or setTimeFormat cost inside the view, so I do not want all six setters to run each time. On focus gain, only a value whose stored content differs from the last one read should be sent to the view.

That comparison needs a carefully chosen reference value. If it used only what initView applied, it could be wrong after a change made on this screen. Suppose the time format is A at first open, a collector switches the preview to B, and the neighbouring pane then stores A again. Comparing A with the A from initView would report no change, while the preview still shows B. So when focus leaves, each entry reads its stored value and keeps it as the new reference. In this sequence the reference becomes B, the later A differs, and the preview is corrected.

The restart path shows every value without comparing. A dialog can take focus while the stored format is A, a collector can then show B, and the user can leave the app with the dialog still open. If A is stored again before the return, the reference is still A and a comparison would skip the update. An unconditional pass costs six setter calls on a fairly rare event and does not depend on what was recorded earlier.

To share one definition between the first open, the restart and the focus change, I pair each read from ClockSettings with the setter that displays it. The small generic PreviewStyle class holds that pair and the last value read, and previewStyles lists the six pairs. The type parameter lets each pair keep the type its ClockSettings property already has, so no casts are needed. Without this, the six property names would be repeated for styling, recording and comparing, and a new styling value could easily be forgotten in one of them.

The list is lazy because its setters go through binding. The first access is in initView, which already uses binding for the toolbar, so the view exists by then. A nested private class is enough, because only this screen needs the pairing.

Take a stored text size of 20 at first open. Both versions call setTextSize with 20 in initView. Now the user opens another screen on top, stores 32 and comes back. Today initView does not run again for the same instance, so unless some collector happens to carry the change, the preview stays at 20. With the new behaviour, onRestart reads 32 and passes it to setTextSize before the activity is visible again.

In the split case, the reference is 20 when focus leaves this pane. If the neighbour stores 32, then on focus gain 32 differs from 20, so setTextSize receives 32, while the five unchanged values cause no setter calls. If the user only opened and closed a dialog without changing anything, all six comparisons are equal and the view is left alone. If a dialog on this screen changes a value that a collector already displays, the same value is sent once more, which should be harmless.

I leave the placeholder content alone. setDummyContent is tied to the mode, not to the stored styling, and repeating it on return could overwrite text that a collector has put there since. The collectors themselves also stay as they are, since they still provide the immediate response to changes made on this screen. The header comment and the comment on initObserve do need to say where changes from other screens are picked up, because the header currently credits the collectors alone.

A test should pin down three things. Changing ClockSettings while the activity is stopped and then restarting it should send the stored values to the preview. Changing one value between focus loss and focus gain should call only the matching setter. The A, B, A sequence across a focus loss should end with A on the preview. It is also worth checking by hand that the first open still shows the same styling and that closing a dialog causes no visible flicker.

@@ -2,8 +2,9 @@
  * Shows the settings screen for one floating clock mode, read from the intent's "mode" extra. A
  * mode-specific helper fills the shared list adapter and follows the activity lifecycle as an
  * observer. The floating preview is first styled from ClockSettings, then kept current by
- * collectors on the view models' flows. The helper, adapter and reset dialog are all built lazily
- * around that single mode value.
+ * collectors on the view models' flows. Styling that was changed on another screen is read again
+ * when this screen restarts or regains window focus. The helper, adapter and reset dialog are all
+ * built lazily around that single mode value.
  */
 package com.elnoza.floatingclock.partSetting.activity
 
@@ -48,6 +49,21 @@
     internal val adapter by lazy { SettingAdapter() }
 
     /**
+     * Every stored value that styles the preview, paired with the setter that displays it. The
+     * order is the order in which the setters run. A new styling value only needs an entry here.
+     */
+    private val previewStyles: List<PreviewStyle<*>> by lazy {
+        listOf(
+            PreviewStyle({ ClockSettings.color }) { binding.floatingView.setColor(it) },
+            PreviewStyle({ ClockSettings.size }) { binding.floatingView.setTextSize(it) },
+            PreviewStyle({ ClockSettings.font }) { binding.floatingView.setFont(it) },
+            PreviewStyle({ ClockSettings.timeFormat }) { binding.floatingView.setTimeFormat(it) },
+            PreviewStyle({ ClockSettings.watermark }) { binding.floatingView.setWatermark(it) },
+            PreviewStyle({ ClockSettings.isTime12Hour }) { binding.floatingView.setTime12Hour(it) }
+        )
+    }
+
+    /**
      * Parsed once, on first access, from the intent that started the activity.
      */
     internal val mode: ClockModeStatus by lazy { parseMode(intent) }
@@ -116,14 +132,7 @@
         // The preview shows placeholder content for this mode, then takes its styling from the
         // stored ClockSettings values.
         floatingView.setDummyContent(ContentTypeResolver.dummyContent(mode))
-        floatingView.run {
-            setColor(ClockSettings.color)
-            setTextSize(ClockSettings.size)
-            setFont(ClockSettings.font)
-            setTimeFormat(ClockSettings.timeFormat)
-            setWatermark(ClockSettings.watermark)
-            setTime12Hour(ClockSettings.isTime12Hour)
-        }
+        previewStyles.forEach { it.refresh() }
 
         // Tapping the preview starts or stops the floating clock service.
         viewClick.onClick { serviceVM.toggleClockService(this@SettingModeActivity) }
@@ -132,6 +141,7 @@
     /**
      * Each collect runs in its own flowLaunch block because collect suspends until its flow ends.
      * A second collect in the same block would not start while the first is still running.
+     * Styling changed on other screens is picked up by onRestart and onWindowFocusChanged.
      */
     override fun initObserve() {
 
@@ -167,6 +177,30 @@
      * Left empty; data arrives through the collectors and the mode helper.
      */
     override fun initData() {
+    }
+
+    /**
+     * Runs when the screen comes back from the stopped state, but not on the first open, which
+     * initView covers. Events may have been missed in between, so every value is shown again
+     * without comparing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        previewStyles.forEach { it.refresh() }
+    }
+
+    /**
+     * In a split layout a neighbouring screen can change the styling while this one never stops,
+     * so onRestart does not run. Focus also moves for every dialog, so only the values that changed
+     * while the focus was away are shown again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            previewStyles.forEach { it.refreshIfChanged() }
+        } else {
+            previewStyles.forEach { it.remember() }
+        }
     }
 
     /**
@@ -180,5 +214,42 @@
         }
     }
 
+    /**
+     * One styling value of the preview: [read] fetches the stored value and [show] displays it.
+     */
+    private class PreviewStyle<T>(
+        private val read: () -> T,
+        private val show: (T) -> Unit
+    ) {
+        /**
+         * The stored value at the last read, null until the first refresh.
+         */
+        private var lastRead: T? = null
+
+        /**
+         * Shows the stored value, whether or not it changed.
+         */
+        fun refresh() {
+            val value = read()
+            lastRead = value
+            show(value)
+        }
+
+        /**
+         * Shows the stored value only if it differs from the last one read.
+         */
+        fun refreshIfChanged() {
+            if (read() != lastRead) refresh()
+        }
+
+        /**
+         * Takes the stored value as the new reference for refreshIfChanged without showing it.
+         * Changes made on this screen reach the preview through the collectors.
+         */
+        fun remember() {
+            lastRead = read()
+        }
+    }
+
 
 }
